The bar count of a chart's data only ever rises until everything is cleared. Removing a series, or replacing it with a shorter one, leaves the count at the old longest length, so a chart can go on laying out bars for which nothing is stored. The count should always match the longest series held at that moment, and be 0 when there is none. What counts as a number series, a text series or a single text is also decided separately in storing and in each getter; that knowledge should sit in one place, with all getter results unchanged.

The number of bars is kept in the field count, and put is what raises it. It takes the maximum of the present count and the length of the array that has just arrived. That is right while a chart is being filled, but it is a record of the longest array ever stored, not of the longest one that is there now. The comment on the field says as much: removeData or a shorter array leaves it at the old length.

Removal is where this matters most. Indicators call removeData with the key of their series, so taking series out of a chart that stays loaded is ordinary use. If every series had the same length, a stale count would do no harm. Nothing in put enforces that, though, and an indicator that plots ahead of the last price would naturally store a longer array than the closes.

Take 종가 with 100 values and an indicator series with 126. After both are stored, count is 126, which is correct. When the indicator goes, removeData only removes the key, so count stays at 126 while the longest thing left has 100 values. Under the new lines the removed series is seen to have had the length of count, the remaining series are measured, and count becomes 100.

Replacement has the same fault. With only 종가 stored at 100 values, putting a 60-value array under the same key gives Math.max(100, 60), so count stays at 100 although no array reaches past 60. With the new lines it becomes 60. If 자료일자 still holds 100 dates at that point, count rightly stays at 100 until the dates are replaced too, because it follows the longest series and not the latest one.

The smallest remedy would be a recount inside put and removeData that tests for double[] and String[] once more. I don't like where that leads. The type of a stored value is already tested in put, in getValues, in getData and in getString, and a recount would be a fifth place that has to agree with the others. A kind of value added later could easily be readable but not counted, or the other way round.

So I give each kind of value a small private class: NumberSeries for double[], TextSeries for String[] and SingleText for a String, all extending StoredValue. Each knows its length and how to give its text at an index, and the base class answers null for arrays that a kind does not have. The only type tests left are in StoredValue.of, and the getters merely handle a missing key and pass the question on.

Another way is to keep no field and have getCount measure all series on every call. It would be simpler and could never be stale. But getCount is probably asked often while a chart is drawn, and the series change far less often than they are read. I keep the field and do the work when something is stored or removed.

Both paths go through one private method, store, which treats a null value as removal. A new length at or above count simply becomes count. Otherwise the remaining series need measuring only if the value that went away was as long as count, since losing a shorter one cannot change the maximum. Array lengths are fixed, so a caller writing into its own array afterwards cannot upset this, and the array is still held by reference as before.

Measuring means walking the table, which nothing here does so far. A Hashtable iterator fails if another thread changes the table meanwhile, and I can't rule out data arriving on one thread while another removes an indicator. Hashtable locks on itself, so holding that same lock in store covers both the walk and the update of count. It costs nothing noticeable, and the getters keep using the plain table.get call.

A single String keeps its special position. Storing one under a new key leaves count alone today, and a length of 0 gives the same result. The difference appears when a String replaces the longest array under its key: count now drops to what the other series need, because those bars are really gone. A single text is still returned whatever the index.

Values of any other type need a decision. At present put stores them, and every getter then acts as if the key were missing, giving null or "". StoredValue.of returns null for them, so store removes the key. Callers get the same answers, including that an earlier series under that key is no longer readable. A null value likewise still means removal.

The text form of numbers has to move without changing. At precision 2 the value 123.9 reads "123.90", and at precision 0 it reads "123", cut and not rounded. NumberSeries takes the precision as an argument instead of keeping a copy, because setPrecision may be called after the series are stored, and today the precision in force at reading time is the one used. An index below 0 or past the end still gives "" for both kinds of array.

For callers the one visible difference is getCount. ChartView clears the data, puts the closes and then checks that the count is above 0, which works as before. A caller that removes every series will now read 0 where it used to read the old length, and that is the honest answer. Whether any code relies on the count surviving such a removal still has to be checked, though it seems unlikely. The descriptions of the class, the field and getCount should state the new rule as well.

A test should pin down the two examples above, 126 falling to 100 on removal and 100 falling to 60 on replacement, plus the case where a second 100-value series keeps the count at 100. It should also remove the last series and expect 0, and remove an unknown key and expect no change. For the getters it is enough to read each of the three kinds through getValues, getData and getString, with an index inside and outside the array, and to change the precision between two reads of the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's series in one Hashtable keyed by name. A value is a double[] of numbers, a
- * String[] of texts such as dates or markers, or a single String, and count tracks the longest
- * array stored. Getters check the stored type and give null or "" for a missing key or a wrong
- * type instead of throwing. Beside the series it keeps units, integer settings, the price
+ * String[] of texts such as dates or markers, or a single String; StoredValue has one subclass
+ * for each and is the only place that tells them apart. count is the length of the longest array
+ * held now and follows every put and removal. Getters give null or "" for a missing key or a
+ * wrong type instead of throwing. Beside the series it keeps units, integer settings, the price
  * precision, and the date format, axis style and intraday interval that setPeriod derives from the
  * request's period code.
  */
@@ -12,8 +13,9 @@
 
 /**
  * The data of one chart: named series of numbers (종가, 고가, 저가, 시가, 기본거래량 and the series
- * the indicators compute) and of text (자료일자), all of the same length, with the units and
- * formats read from the chart request header.
+ * the indicators compute) and of text (자료일자), with the units and formats read from the chart
+ * request header. The series normally have the same length; where they differ, the longest one
+ * gives the number of bars.
  */
 public class ChartData {
 
@@ -29,17 +31,113 @@
 		public String name = "";
 	}
 
+	/**
+	 * A value held under a key. Each kind knows its own length and texts; asked for an array it
+	 * does not have, it answers null.
+	 */
+	private abstract static class StoredValue {
+		/** Number of bars the value covers. */
+		abstract int length();
+
+		/** The text at index, or "" outside the value; precision is the decimals of a number. */
+		abstract String textAt(int index, int precision);
+
+		double[] numbers() {
+			return null;
+		}
+
+		String[] texts() {
+			return null;
+		}
+
+		/** Wraps value in its kind; null for null and for a type no getter can return. */
+		static StoredValue of(Object value) {
+			if (value instanceof double[])
+				return new NumberSeries((double[]) value);
+			if (value instanceof String[])
+				return new TextSeries((String[]) value);
+			if (value instanceof String)
+				return new SingleText((String) value);
+			return null;
+		}
+	}
+
+	/** A series of numbers, such as prices or what an indicator computes. */
+	private static class NumberSeries extends StoredValue {
+		private final double[] numbers;
+
+		NumberSeries(double[] numbers) {
+			this.numbers = numbers;
+		}
+
+		int length() {
+			return numbers.length;
+		}
+
+		String textAt(int index, int precision) {
+			if (index < 0 || index >= numbers.length)
+				return "";
+			// Every numeric series uses the price precision: with precision 0, 123.9 gives "123"
+			// (truncated); with 2 it gives "123.90".
+			return precision == 0 ? String.valueOf((long) numbers[index])
+					: String.format("%." + precision + "f", numbers[index]);
+		}
+
+		double[] numbers() {
+			return numbers;
+		}
+	}
+
+	/** A series of texts, such as dates or markers. */
+	private static class TextSeries extends StoredValue {
+		private final String[] texts;
+
+		TextSeries(String[] texts) {
+			this.texts = texts;
+		}
+
+		int length() {
+			return texts.length;
+		}
+
+		String textAt(int index, int precision) {
+			return index >= 0 && index < texts.length ? texts[index] : "";
+		}
+
+		String[] texts() {
+			return texts;
+		}
+	}
+
+	/** One text for the whole chart. It belongs to no bar, so its length is 0. */
+	private static class SingleText extends StoredValue {
+		private final String text;
+
+		SingleText(String text) {
+			this.text = text;
+		}
+
+		int length() {
+			return 0;
+		}
+
+		/** The text is returned whatever the index. */
+		String textAt(int index, int precision) {
+			return text;
+		}
+	}
+
 	public Result result = new Result();
 	public BaseMarket baseMarket = new BaseMarket();
 	/** Codes of the up to five additional series of a compare chart; "" for none. */
 	public String[] subCodes = { "", "", "", "", "" };
 
-	private Hashtable<String, Object> table = new Hashtable<String, Object>();
+	private Hashtable<String, StoredValue> table = new Hashtable<String, StoredValue>();
 	private Hashtable<String, String> units = new Hashtable<String, String>();
 	private Hashtable<String, Integer> settings = new Hashtable<String, Integer>();
 	/**
-	 * count only grows in put and is reset only by clear, so removeData or a shorter array leaves
-	 * it at the old length.
+	 * Length of the longest series in table, 0 if there is none. store keeps it up to date when a
+	 * series is put, replaced or removed.
 	 */
 	private int count;
 	private int precision;
@@ -47,23 +145,41 @@
 	private int axisStyle = 1;
 	private int interval;
 
-	/** Stores a series (double[] or String[]) or a single text value under key. */
+	/**
+	 * Stores a series (double[] or String[]) or a single text value under key, in place of what
+	 * was there. The number of bars follows, also when the new series is shorter.
+	 */
 	public void put(String key, Object value) {
-		// Putting null removes the key, the same as removeData.
-		if (value == null) {
-			table.remove(key);
-			return;
-		}
-		table.put(key, value);
-		// A single String value leaves count unchanged.
-		if (value instanceof double[])
-			count = Math.max(count, ((double[]) value).length);
-		else if (value instanceof String[])
-			count = Math.max(count, ((String[]) value).length);
-	}
-
+		// Putting null, or a type no getter can return, removes the key, the same as removeData.
+		store(key, StoredValue.of(value));
+	}
+
+	/** Drops series key; the number of bars falls back to the longest series left. */
 	public void removeData(String key) {
-		table.remove(key);
+		store(key, null);
+	}
+
+	/** Holds value under key, or removes the key if value is null, and updates count. */
+	private void store(String key, StoredValue value) {
+		// Hashtable locks on itself, so no other thread can change it while longestLength runs.
+		synchronized (table) {
+			StoredValue old = value == null ? table.remove(key) : table.put(key, value);
+			int length = value == null ? 0 : value.length();
+			// Example: with count 126, losing a series of 100 changes nothing, while losing the
+			// one of 126 means the others have to be measured.
+			if (length >= count)
+				count = length;
+			else if (old != null && old.length() == count)
+				count = longestLength();
+		}
+	}
+
+	/** Length of the longest series in table, or 0. */
+	private int longestLength() {
+		int longest = 0;
+		for (StoredValue value : table.values())
+			longest = Math.max(longest, value.length());
+		return longest;
 	}
 
 	/** Drops every series. */
@@ -74,8 +190,8 @@
 
 	/** The numbers of series key, or null. */
 	public double[] getValues(String key) {
-		Object o = table.get(key);
-		return o instanceof double[] ? (double[]) o : null;
+		StoredValue value = table.get(key);
+		return value == null ? null : value.numbers();
 	}
 
 	/** Values start..end (inclusive) of series key, or null. */
@@ -96,30 +212,14 @@
 
 	/** The texts of series key (the dates), or null. */
 	public String[] getData(String key) {
-		Object o = table.get(key);
-		return o instanceof String[] ? (String[]) o : null;
+		StoredValue value = table.get(key);
+		return value == null ? null : value.texts();
 	}
 
 	/** Entry index of series key as text, or "" past its end. */
 	public String getString(String key, int index) {
-		Object o = table.get(key);
-		if (o instanceof String[]) {
-			String[] s = (String[]) o;
-			return index >= 0 && index < s.length ? s[index] : "";
-		}
-		if (o instanceof double[]) {
-			double[] d = (double[]) o;
-			if (index < 0 || index >= d.length)
-				return "";
-			// Every numeric series uses the price precision: with precision 0, 123.9 gives "123"
-			// (truncated); with 2 it gives "123.90".
-			return precision == 0 ? String.valueOf((long) d[index])
-					: String.format("%." + precision + "f", d[index]);
-		}
-		// A single text value is returned whatever the index.
-		if (o instanceof String)
-			return (String) o;
-		return "";
+		StoredValue value = table.get(key);
+		return value == null ? "" : value.textAt(index, precision);
 	}
 
 	/** Entry index as texts: date, open, high, low, close and volume. */
@@ -151,7 +251,7 @@
 		return d[d.length - 1];
 	}
 
-	/** Number of entries (bars). */
+	/** Number of entries (bars): the length of the longest series held now, 0 if there is none. */
 	public int getCount() {
 		return count;
 	}
